The settings screen repeats itself in two places. Four of its six row taps each build an intent to a different screen with the same start call, spread over separate switch cases. The logout request has two separate callbacks that both end by going to Login. Adding another row or changing how logout finishes means touching several near-identical spots and keeping them in step. Please simplify both parts so each row is declared once and logout's shared ending is written once. Taps, the logout post, the dialog and the move to Login must behave exactly as they do now.

The click handler today is one switch over the tapped view's id. Two of its cases do something distinct: iv_back calls onBackPressed and ll_logout calls logout. The other four, ll_pass, ll_history, ll_profitloss and ll_stackupdate, all do the same thing: build an Intent from this activity to a target class and call startActivity. Only the target class differs. That is four near-copies of the same three lines. The comment that says other screens open over this one sits on just one of them, although it is true of all four.

The logout request has a similar shape. The StringRequest takes a Response.Listener whose onResponse calls goToLogin, and a Response.ErrorListener whose onErrorResponse prints the stack trace and then calls goToLogin. These are two anonymous classes for what the comments themselves say is one outcome. The indentation of the second anonymous class has also drifted out of line with the first, which makes the constructor call harder to read than it needs to be.

For the rows, I want the screen-opening rows to be data rather than code. A static SparseArray of Class<?> keyed by row id fits that well. It is the platform's usual int-to-object map and avoids boxing the ids, so it needs only the android.util.SparseArray import. It is filled in a static block with the four pairs that exist now. The switch keeps its two special cases, back and logout. Every other id goes to a small openScreen method, which looks the id up and starts the activity only if a class is found. Adding a row then means one put line plus the id in the @OnClick list.

I considered splitting the handler into one @OnClick method per row, which ButterKnife supports. I am not doing that, because the binding class calls target.setClick with the view. setClick has to stay as the single routed entry point with the same signature, and a lookup table keeps that entry point intact. I also considered a second switch that returns a class. That would only move the repetition around rather than remove it.

The lookup keeps the old fall-through behaviour. Before, an id that matched no case did nothing. Now such an id reaches the default branch, SparseArray.get returns null, and the null check makes it do nothing too. Take a tap on ll_history: today it hits its own case and starts History. Afterwards it falls to default, SCREENS.get returns History.class, and the same intent to History starts. Take an id that is in neither the switch nor the map, say 0: today nothing happens, and afterwards get(0) gives null and still nothing happens. The comment above the switch needs updating, because the ids routed now live in two places. Both the switch cases and the map keys must appear in the @OnClick list, and an id in neither finds no screen.

The R.id values are compile-time constants in an application module, which is why the existing switch compiles. Using them in a static initializer is equally safe. The map is static and final and only ever read after class load. Activity recreation, such as on rotation, does not rebuild it, and the tap handler never changes it.

For logout, I replace the two anonymous listeners with one private inner class that implements both Response.Listener<String> and Response.ErrorListener. An anonymous class cannot implement two interfaces, so a named inner class is the smallest option. It has to be non-static so it can call the outer activity's private goToLogin. Volley's StringRequest constructor takes the listener and the error listener as separate parameters, so one instance is passed in both positions. The anonymous subclass that overrides getParams stays exactly as it is, still returning keyValues with the uid.

The behaviour of the two callbacks is carried over unchanged. onResponse ignores the body and calls goToLogin. onErrorResponse still calls error.printStackTrace before goToLogin. The two comments explaining why any reply counts as done, and why an error ends the same way, move with their methods. The request method, the logout URL constant, the params and the tag passed to addToRequestQueue stay the same. The order of showdialog before building the request also stays, so dismissdialog inside goToLogin still has a dialog to dismiss on either path.

I will not touch goToLogin, the dialog helpers or onCreate, since none of them repeat anything. The inner class also adds no new way into the activity. It is private and created only inside logout, so it probably holds the outer activity only for as long as the request is queued, the same as the anonymous classes did before.

A test should pin down the routing. Performing a click on each of ll_pass, ll_history, ll_profitloss and ll_stackupdate should start an intent whose component is ChangePassword, History, ProfitLoss and StackUpdate respectively. A click on iv_back should finish through onBackPressed without starting anything. For logout, a test with a stubbed request queue should check two things. A success delivery leads to an intent for Login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. An error delivery leads to that same intent, and in both cases the progress dialog is no longer showing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,6 +40,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Screens that a row opens over this one, keyed by the row id. Only logout leaves this screen.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        SCREENS.put(R.id.ll_pass, ChangePassword.class);
+        SCREENS.put(R.id.ll_history, History.class);
+        SCREENS.put(R.id.ll_profitloss, ProfitLoss.class);
+        SCREENS.put(R.id.ll_stackupdate, StackUpdate.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,28 +74,25 @@
 
     @OnClick({R.id.iv_back, R.id.ll_pass, R.id.ll_history, R.id.ll_profitloss, R.id.ll_stackupdate, R.id.ll_logout})
     public void setClick(View view) {
-        // Each id here must also be in the @OnClick list to be routed; any other id falls through
-        // and does nothing.
+        // Each id here or in SCREENS must also be in the @OnClick list to be routed; any other id
+        // finds no screen and does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            case R.id.ll_pass:
-                // Other screens open over this one; only logout leaves it.
-                startActivity(new Intent(this, ChangePassword.class));
-                break;
-            case R.id.ll_history:
-                startActivity(new Intent(this, History.class));
-                break;
-            case R.id.ll_profitloss:
-                startActivity(new Intent(this, ProfitLoss.class));
-                break;
-            case R.id.ll_stackupdate:
-                startActivity(new Intent(this, StackUpdate.class));
-                break;
             case R.id.ll_logout:
                 logout();
                 break;
+            default:
+                openScreen(view.getId());
+                break;
+        }
+    }
+
+    private void openScreen(int id) {
+        Class<?> screen = SCREENS.get(id);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 
@@ -94,21 +104,8 @@
         final Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put(AppConstants.uid, logindatamodel.getUid());
 
-        StringRequest req = new StringRequest(Request.Method.POST, AppConstants.logout,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The answer body is not read, so any reply counts as done.
-                        goToLogin();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                // A network error also goes to Login, so both outcomes end the same way.
-                goToLogin();
-            }
-        }) {
+        LogoutListener listener = new LogoutListener();
+        StringRequest req = new StringRequest(Request.Method.POST, AppConstants.logout, listener, listener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return keyValues;
@@ -126,4 +123,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Answers the logout post; a reply and an error both end in goToLogin.
+     */
+    private class LogoutListener implements Response.Listener<String>, Response.ErrorListener {
+
+        @Override
+        public void onResponse(String response) {
+            // The answer body is not read, so any reply counts as done.
+            goToLogin();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+            // A network error also goes to Login, so both outcomes end the same way.
+            goToLogin();
+        }
+    }
 }
